Several main-menu tests can pass while the behaviour they are named for is broken.

- The free-chips test only proves "pays once" if the reward is non-zero, and it never taps ok twice.
- The start test's loop passes if the menu has no items, and nothing checks that the menu opens with no popup showing.
- Each back-key test covers only one key in one mode. The exit test assumes exitad is unset without checking it.
- Sign-out is never followed by signing in again.

Each test should be able to fail for the fault its name describes.

I am going through the menu tests asking one question of each: if the behaviour in its name broke, would the test go red? Several would not.

The clearest case is `freeChipsOfferPaysTheRewardOnce`. It reads `before`, opens the popup, presses ok, and checks that the total is `before + h.var.lang.rewardamount`. Then it presses the offer again and checks the same total.

Suppose `rewardamount` were 0, say in a language table where the feature is switched off. Both assertions would compare 1000 with 1000 for a starting total of 1000, and both would pass even if the reward code never ran. So I take the reward into a local `reward` and assert that it is greater than zero first. I use `long` for that local because the sum is already compared with the `long` total.

The test is also blind to the most likely double-payment fault: the ok button firing twice. It presses ok once. If two quick taps paid twice, the total would be `before + 2 * reward`, but no tap in the test produces that. I press ok twice before any frame runs and then check for a single payment. With a reward of 500 on a total of 1000, a double payout gives 2000 and the test fails, where today it passes at 1500. I leave the existing second press of the offer as it is, since it checks a different path.

`startsFromTheSplashOnTheMainMenu` fetches the private `menuitem` array and asserts, in a for-each loop, that every item's touch is visible. If the array came back empty, the loop body would never run and the test would pass. I add `items.length > 0` before the loop.

The name says the game starts on the main menu, and a menu with a popup already open is not really "on the main menu". So I also assert that `h.var.googlepopup` is false, that `h.var.rewardvideopopup.onscreen` is false, and that the `exitapp` dialog is not on screen. I reach the dialog through `GameHarness.field` the same way the exit test does. All three are fields the other tests already read, so I introduce no new dependency on Menu's internals. One caveat: if a field were renamed, it would fail at run time, as the header comment warns.

In the sign-in test, the popup's item 0 signs out and closes the popup. Then the test stops. The comment explains that the same button signs in when signed out and opens the popup when signed in. That means the state after sign-out should behave like the first press again. A bug that left the button stuck in popup mode after sign-out would go unnoticed. I press the button once more and assert that the player is signed in and the popup is still closed.

The back-key tests split the work oddly. `backKeyExits` sends `Keys.ESCAPE` with exitad unset. `backKeyWithExitAdAsksFirst` sends `Keys.BACK` with exitad set. Nothing shows that BACK exits directly when exitad is unset, or that ESCAPE raises the dialog when it is set. A handler that listened to only one key per branch would pass both tests. I add the two missing combinations as their own tests, following the existing pattern line for line so they read as siblings.

The comment in `backKeyExits` also talks about "the next test". JUnit 4 does not promise that order, and the harness is rebuilt in `@Before`, so the order should not matter. The only risk is `h.var.lang` being shared between harnesses; it is probably per-harness, but that still has to be checked. Since `backKeyWithExitAdAsksFirst` writes `h.var.lang.exitad = true`, I make the exitad-unset tests assert that exitad is false instead of assuming it. If the language object turns out to be shared, this assertion will say so instead of the test failing for a confusing reason. I rewrite the comment so it no longer depends on test order.

In the exit-dialog tests I also assert that `h.app.exited` is still false after the 90 waiting frames and before ok is pressed. Today a dialog that shut the app by itself once its animation finished would still satisfy the final `assertTrue(h.app.exited)`. The new check separates "the player confirmed" from "the app quit on its own".

I keep every existing assertion and only add to them. I am deliberately not touching `soundButtonToggles`. It would be tempting to assert that the on and off images swap visibility, but nothing in these tests shows how the menu hides the inactive one. A visibility check there would rest on a guess about Menu, not on behaviour the tests already rely on.

@@ -35,7 +35,14 @@
 	public void startsFromTheSplashOnTheMainMenu() {
 		assertEquals(0, h.var.gamemode);
 		MenuOption[] items = GameHarness.field(menu, "menuitem");
+		// An empty array would let the loop below pass without checking anything.
+		assertTrue(items.length > 0);
 		for (MenuOption item : items) assertTrue(item.touch.isVisible());
+		// The menu opens with none of its popups showing.
+		assertFalse(h.var.googlepopup);
+		assertFalse(h.var.rewardvideopopup.onscreen);
+		ExitClass exitapp = GameHarness.field(menu, "exitapp");
+		assertFalse(exitapp.onscreen);
 	}
 
 	@Test
@@ -60,23 +67,32 @@
 		h.press(items[0].touch);
 		assertFalse(h.platform.getSignedInGPGS());
 		assertFalse(h.var.googlepopup);
+		// Signed out again, the same button signs in rather than reopening the popup.
+		h.press(google.touch);
+		assertTrue(h.platform.getSignedInGPGS());
+		assertFalse(h.var.googlepopup);
 	}
 
 	@Test
 	public void freeChipsOfferPaysTheRewardOnce() {
 		long before = h.var.totalmoney;
+		long reward = h.var.lang.rewardamount;
+		// With a zero reward every total below would equal before and prove nothing.
+		assertTrue(reward > 0);
 		assertTrue(h.var.rewardready);
 		h.press(h.var.rewardvideo.touch);
 		assertTrue(h.var.rewardvideopopup.onscreen);
 		h.frames(90);
+		// A double tap on ok, before any frame runs, must still pay the reward once.
+		h.press(h.var.rewardvideopopup.ok.touch);
 		h.press(h.var.rewardvideopopup.ok.touch);
 		h.frames(10);
-		assertEquals(before + h.var.lang.rewardamount, h.var.totalmoney);
+		assertEquals(before + reward, h.var.totalmoney);
 		// A second press after the payout must leave the total unchanged, so rewardamount is added
 		// only once.
 		h.press(h.var.rewardvideo.touch);
 		h.frames(10);
-		assertEquals(before + h.var.lang.rewardamount, h.var.totalmoney);
+		assertEquals(before + reward, h.var.totalmoney);
 	}
 
 	@Test
@@ -92,9 +108,18 @@
 
 	@Test
 	public void backKeyExits() {
-		// With exitad left unset, the back key quits at once; the next test sets exitad and
-		// expects a dialog first.
+		// With exitad left unset, the back key quits at once; the ExitAd tests set exitad and
+		// expect a dialog first. The unset state is checked here rather than assumed, so the
+		// order in which the tests run cannot hide a leaked setting.
+		assertFalse(h.var.lang.exitad);
 		h.key(Keys.ESCAPE);
+		assertTrue(h.app.exited);
+	}
+
+	@Test
+	public void backButtonExits() {
+		assertFalse(h.var.lang.exitad);
+		h.key(Keys.BACK);
 		assertTrue(h.app.exited);
 	}
 
@@ -106,6 +131,21 @@
 		ExitClass exitapp = GameHarness.field(menu, "exitapp");
 		assertTrue(exitapp.onscreen);
 		h.frames(90);
+		// Waiting on the dialog alone must not quit.
+		assertFalse(h.app.exited);
+		h.press(exitapp.ok.touch);
+		assertTrue(h.app.exited);
+	}
+
+	@Test
+	public void escapeKeyWithExitAdAsksFirst() {
+		h.var.lang.exitad = true;
+		h.key(Keys.ESCAPE);
+		assertFalse(h.app.exited);
+		ExitClass exitapp = GameHarness.field(menu, "exitapp");
+		assertTrue(exitapp.onscreen);
+		h.frames(90);
+		assertFalse(h.app.exited);
 		h.press(exitapp.ok.touch);
 		assertTrue(h.app.exited);
 	}
